Tapping a link inside a message throws the reader out of the app into a browser, and the back key can only close the message screen. Someone reading a notice with several links loses their place each time. Web links in a message should open on the message screen itself, and the back key should return through the pages visited to the message before closing the screen. Phone, mail and similar links, and files that need downloading, should still go to whichever app handles them. Opening a message and what happens on leaving it should stay as they are.

The screen picks between two ways of showing a message: content starting with http:// or https:// goes to loadUrl, and everything else is rendered through loadDataWithBaseURL. Nothing here gives the WebView a client of its own. On Android that means a link tapped in the page is passed to the system, which normally starts a browser. The message text arrives as HTML, so links in it are expected input, and following one today means leaving the app.

The back key fits that arrangement. onKeyDown calls back() directly for KEYCODE_BACK, and never asks the WebView whether it has anywhere to return to. That is harmless while tapped links leave for another app, but as soon as they stay on this screen the key has to mean "previous page" first and "close" only at the end. The two halves belong together: keeping links in place without changing the key would make one press discard everything the reader opened.

I give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false for web links, so the WebView loads them itself, and returns true for anything else after handing it to the system. The test for a web link is the same pair of prefixes onCreate already uses, so I move it into isWebLink and use it in both places. Calling loadUrl from the callback would also work, but letting the WebView carry on by itself leaves redirects and history to the component that already manages them.

Keeping a list of visited addresses in the activity is the obvious alternative for the back key. I decide against it because the callback also fires for redirects: a page that forwards elsewhere would be recorded twice, and going back would land on the forwarding page and bounce forward again. The WebView's own history already copes with this, so stepBack relies on canGoBack and goBack.

The HTML message needs one special case. It is loaded with a null history URL, which the platform records as about:blank, and some WebView versions show an empty page when goBack returns to such an entry. So the activity keeps the HTML in messageHtml, and when the current history index is 1, meaning the next step back is the message, it renders the text again. That rendering adds a new history entry, so onPageFinished clears the history whenever the finished page is not a web link. The message is then the first entry again and the next press closes the screen. A late finish report from the page just left carries an http or https address and is ignored.

Take the content `<a href="https://example.com/a">more</a>`. Under the present lines it is rendered, a tap sends https://example.com/a out to the system, and back on this screen calls back(). Under the new lines the tap gives isWebLink true, the callback returns false and the page loads here at index 1. The first back press finds messageHtml set and index 1, so it shows the message again and returns true; once that has finished, canGoBack is false, stepBack returns false and back() runs as before.

With tel:12345 as the link instead, the system gets it today, and a WebView with a client that simply accepted everything would fail to load it. isWebLink is false for it, so openOutside sends an ACTION_VIEW intent and the message stays where it is. If no installed app accepts the address, ActivityNotFoundException is caught and the tap does nothing, which suits a message screen better than a crash. The intent carries CATEGORY_BROWSABLE, as is usual for an intent that comes from a web page.

Downloads would otherwise get worse. A browser saves a linked file by itself, but a WebView without a DownloadListener silently drops a response it cannot display. Since web links now stay here, I register a listener that passes the download address to openOutside. The browser still deals with files, and the page the reader was on remains in place because a download does not replace it.

Messages whose content is itself an address behave a little differently too. The first load is still loadUrl, but a redirect from that address now stays on the screen, and if the address turns out to be a file it goes to the browser. For these messages messageHtml stays null, so stepBack always uses goBack. The platform message and system message rows start this screen with only a "WebData" extra, and that keeps working because how the content is chosen does not change. Any other route into back() still closes the screen at once, and the isGtNotify handling there runs only when the reader really leaves.

A test on a device or emulator should pin down a few sequences: an HTML message with two successive web links needs two back presses to show the message and a third to close; a message with no link followed closes on the first press; a tel: link leaves the message displayed. It should also cover a message opened with isGtNotify set, checking that stepping back through pages does not trigger the leaving logic early. The step back to an HTML message is worth running on an old WebView as well as a current one, because that is where their history handling probably differs.

@@ -1,10 +1,14 @@
 package cn.lanmevel.elmsc.mine.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 
@@ -20,7 +24,8 @@
 /**
  * Shows one message. The text comes in the "content" extra (older rows send "WebData") and may be
  * HTML or a link. Opened from a push notification (isGtNotify), it tells the open message lists
- * to reload, and going back lands on the main screen.
+ * to reload, and leaving it lands on the main screen. Web links open in place, and the back key
+ * returns through them to the message before it leaves.
  */
 public class MessageShowActivity extends BaseNewActivity {
 
@@ -28,6 +33,8 @@
     WebView webView;
 
     private boolean isGtNotify;
+    // The message text when it is HTML, null when the message is a link.
+    private String messageHtml;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -47,12 +54,12 @@
         if (content == null) {
             content = "";
         }
-        if (content.startsWith("http://") || content.startsWith("https://")) {
+        followLinksInPlace();
+        if (isWebLink(content)) {
             webView.loadUrl(content);
         } else {
-            // With a null base URL, relative links inside the HTML have nothing to resolve
-            // against.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            messageHtml = content;
+            showMessageHtml();
         }
         if (isGtNotify) {
             Apollo.get().send("update_message_list");
@@ -72,12 +79,74 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            // Returning true consumes the key, so the default finish never runs and back() alone
-            // decides what follows.
+            if (!stepBack()) {
+                back();
+            }
+            // Returning true consumes the key, so the default finish never runs; stepBack() and
+            // back() decide what follows.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isWebLink(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    private void showMessageHtml() {
+        // With a null base URL, relative links inside the HTML have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, messageHtml, "text/html", "utf-8", null);
+    }
+
+    private void followLinksInPlace() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the HTML message has no web address; it is always the first page.
+                if (!isWebLink(url)) {
+                    view.clearHistory();
+                }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; the message simply stays open.
+        }
+    }
+
+    /** Returns to the previous page; false when the message itself is already showing. */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (messageHtml != null && webView.copyBackForwardList().getCurrentIndex() == 1) {
+            // Some WebView versions go back to a blank page here, so the HTML is rendered again.
+            showMessageHtml();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     private void back() {
